The failure paths in the project compiler are written in several different shapes, which makes the class harder to read than it needs to be. Library loading repeats the same message-formatting block twice and walks its libraries through an empty if branch. Validation spells out a ladder of identical if/return pairs. Generation carries a success flag that is never set to false and ends with an inline registry update. Make these paths uniform and shorter. Keep every message text, the order of the checks and every result exactly as they are today.

The constructor calls loadProject, which walks the project and, depth first, every library it names. When a project is missing from the registry or has no compiler helper, the method builds a message with MessageFormat, stores it in errorMessage and returns false. The same three-line block appears twice. Only the pattern differs, and the project name is the argument both times. Further down, the library loop tests the recursive call in an if whose true branch is empty and puts the real work, return false, in the else. Both of these are correct, but they read as if something had been left out.

These loading failures cannot go through reportError. That helper adds the message to symbolTable, and during the load the constructor has not yet assigned symbolTable. It is looked up in the registry only after loadProject returns. So the right fix for the duplication is a second small helper next to reportError. It formats the pattern with the project name, stores the result in errorMessage and returns false, so each failing branch collapses to a single return. It has the same "record and return false" shape as reportError, but it does not touch the symbol table. I want a comment on it that says why. Otherwise the next reader will be tempted to route it through reportError and get a null dereference from inside the constructor.

The helper has to keep the messages byte for byte. They use doubled single quotes as MessageFormat escapes, so the patterns must still be passed through MessageFormat.format and not joined by plain concatenation. For a library called libuser that is absent from the registry, errorMessage is today "Project 'libuser' not found in compiled registry". With the helper it is the same string, because the same pattern and the same argument go through the same call. The entry point prints getErrorMessage when generate fails, so this text is something users actually see. It is also what validate later reports through reportError.

In the library loop I only invert the condition and drop the empty branch. Then the first library that fails to load returns false right away, as it does today. Libraries after it are not visited, and the stored message is the one from the deepest failure. The comment above the loop already says this, and it stays true.

validate runs a fixed sequence after its two early exits: checkAddresses, checkLongIntegers, checkOptions. Each one is wrapped in an if that returns false, and there is a final return true. Joined with the conditional-and operator, the three calls keep exactly that behaviour. They are evaluated left to right, and evaluation stops at the first false. The order matters. checkAddresses reports every unmapped address as its own error, and checkLongIntegers must not add its error when the address check has already failed. Short-circuit evaluation keeps both properties. Take a project with one unmapped located variable and 64-bit integers on a device that forbids them. Today validate returns false after one address error, and checkLongIntegers is never called. With the chained expression, checkAddresses yields false and the right-hand side is skipped, so the outcome is identical. I keep the two early exits as they are. The second one returns the result of reportError and has a side effect on the symbol table, so folding it into the expression would only hide that.

generate declares isOk as true and tests it with if (!isOk) right after validation. It returns isOk at the very end. Nothing in the method ever sets it to false. Every failure leaves through an explicit return of false or of reportError's result. The flag therefore adds a test that can never fire and a return value that is always the constant true. I drop the declaration and the dead test, and the method ends with return true. When generateC is false the method still returns true without writing anything. When it is true and everything succeeds, it still returns true.

The tail of generate updates the registry inline. It fetches the CompilerData for projectName again and, if it exists, stores the output file, the formatter's digest and the device. I move this into a private method that takes the formatter. It is a distinct step with its own purpose, which the existing comment already describes, and generate reads more clearly when its last action is a named call. The moved comment keeps its text, because it remains true of the method. The comment about the line limit says that reaching it "skips the registry update below". That also stays true, since the call still sits below the limit check and is reached only when that check passes.

I considered using the projects map instead of asking the registry again, since loadProject already stored the CompilerData there. But getOrCreateCompiler may create an entry, and the method may return a different instance than the one cached earlier. Assuming they are the same would be a behaviour change disguised as a refactor. The helper therefore keeps calling the registry and keeps the null check. I write that check as an early return instead of a nested block.

I also considered pulling the whole writer section of generate into its own method and flattening the generateC block with an early return. That would re-indent most of the method and move the try/finally around. This gains little in readability and makes the structure harder to compare with what is there now. The writer section is already one coherent block with a comment that explains the close-in-finally rule, so I leave it where it is. The order inside generate also stays as it is: the formatter is created, the runner is set, the zero-line limit is checked, and then the writer opens.

Nothing public changes. The constructor, validate, generate, the getters, setMaxLines, setRunner and the static cFileName keep their signatures and results. Call sites that build the compiler, take the temp dir and pass cFileName of the project to generate behave the same. The new helpers are private, and no import is needed, since MessageFormat and RealFormatter are already used in the class.

A test should pin down the behaviour that this reshaping could break without anyone noticing. One case needs a project with a missing library: the constructor succeeds, getErrorMessage holds the exact quoted text, validate returns false and adds that message to the symbol table, and generate returns false without writing a file. Another case needs an unmapped address together with forbidden long integers, to check that only address errors are recorded. A third runs a successful generate and checks that it returns true and that the registry entry then carries the output file and the device.

@@ -76,27 +76,20 @@
 
 		CompilerData cd = registry.getOrCreateCompiler(projectName);
 
-		if (cd == null) {
-			errorMessage = MessageFormat
-					.format("Project ''{0}'' not found in compiled registry", projectName);
-			return false;
-		}
+		if (cd == null)
+			return loadFailed("Project ''{0}'' not found in compiled registry", projectName);
+
 		CompilationUnit2 c = cd.getHelper();
-		if (c == null) {
-			errorMessage = MessageFormat
-					.format("Project ''{0}'' didnt add compiler helper to registry", projectName);
-			return false;
-		}
+		if (c == null)
+			return loadFailed("Project ''{0}'' didnt add compiler helper to registry", projectName);
+
 		projects.put(projectName, cd);
 
 		// Depth-first over the library names. The first failing library stops the walk, and its
 		// message stays in errorMessage.
 		for (String projectName2 : c.getLibraryNames()) {
-			if (loadProject(projectName2)) {
-
-			} else {
+			if (!loadProject(projectName2))
 				return false;
-			}
 
 		}
 
@@ -107,6 +100,15 @@
 	private boolean reportError(String msg, Declaration source) {
 		symbolTable.addError(msg, source);
 		errorMessage = msg;
+		return false;
+	}
+
+	/*
+	 * loading runs before the symbol table is known, so a failure is only stored in errorMessage
+	 * and reported later by validate
+	 */
+	private boolean loadFailed(String pattern, String projectName) {
+		errorMessage = MessageFormat.format(pattern, projectName);
 		return false;
 	}
 
@@ -152,27 +154,15 @@
 		if (StringUtils.isNotEmpty(errorMessage))
 			return reportError(errorMessage, null);
 
-		if (!checkAddresses())
-			return false;
-
-		if (!checkLongIntegers())
-			return false;
-
-		if (!checkOptions())
-			return false;
-
-		return true;
+		// the checks run in this order and stop at the first that fails
+		return checkAddresses() && checkLongIntegers() && checkOptions();
 	}
 
 	public boolean generate(File outputFile) {
 
 		this.outputFile = outputFile;
-		boolean isOk = true;
 
 		if (!validate())
-			return false;
-
-		if (!isOk)
 			return false;
 
 		RealFormatter cg = new RealFormatter();
@@ -206,16 +196,22 @@
 				return reportError("Number of C lines generated exceeded, trimmed to " + maxLines, null);
 			}
 
-			// Storing the file, digest and device lets CompilerData.hasCSourceFile report a usable
-			// C source for this project.
-			CompilerData c = registry.getOrCreateCompiler(projectName);
-			if (c != null) {
-				c.setCSourceFile(this.outputFile);
-				c.setCSourceDigest(cg.getDigest());
-				c.setDevice(device);
-			}
-		}
-		return isOk;
+			registerCSource(cg);
+		}
+		return true;
+	}
+
+	/*
+	 * Storing the file, digest and device lets CompilerData.hasCSourceFile report a usable
+	 * C source for this project.
+	 */
+	private void registerCSource(RealFormatter cg) {
+		CompilerData c = registry.getOrCreateCompiler(projectName);
+		if (c == null)
+			return;
+		c.setCSourceFile(outputFile);
+		c.setCSourceDigest(cg.getDigest());
+		c.setDevice(device);
 	}
 
 	public File getTempDir() {
